When the client report is built, every key that the host app's client info callback returns silently replaces the SDK's own value of the same name. A host that happens to send its own "channel" or "versionCode" overwrites what the SDK measured, and there is no way to stop that. Integrators should be able to opt into keeping the SDK's built-in values, so that same-named custom keys are dropped while unrelated custom keys still get merged. The current replace behaviour has to stay the default. The setting should also appear in the debug string.

Today toJsonObject does two things. First it writes a fixed set of keys from the fields: channel, fileMD5, pkgName, signatureMD5, versionCode, versionName, installerPackageName, userGroupId and isAdSDK. Then it asks VirgoSDK for the client info callback. If that callback returns an object with names, it copies every name into the report with put. The comment in the loop says it plainly: put replaces an existing key, so custom entries win. A base channel "a" merged with a custom channel "b" and tier 2 ends with channel "b" and tier 2.

That rule is fine when the host wants to override, but the host cannot choose otherwise. The callback is code the host app owns. It can easily return a key such as "channel" or "versionCode" for its own reasons, and the SDK's measured value then disappears from the report without any sign. The report is built here and nowhere else, so the choice belongs in this class.

I want a per-instance boolean, keepBuiltInKeys, with a getter and a setter in the style of the other fields. It defaults to false, and false means the present behaviour. PolicyRequest puts clientInfo.toJsonObject() into its request as "clientInfo". Any caller that never touches the new setter must get exactly the same object as before, and defaulting to false guarantees that. When the flag is true, the merge loop skips any custom key that the report already holds. Custom keys with new names still go in.

I have to decide what "already holds" means. The code suggests two readings. One is a fixed list of reserved names, the nine keys written above. The other is a check for whether the key is present in the report at merge time, using has. I prefer the has check. With Android's org.json, putting a null value removes the key, so an unset string field such as fileMD5 is simply absent from the report. Under a reserved list, the custom value would be dropped and the report would carry nothing for that key. Under the has check, the custom value fills the gap. That matches the intent of protecting values the SDK actually measured, not names. It also needs no second list that would drift from the puts whenever someone adds a built-in key.

The has check runs against the same jsonObject that the loop is filling, so in principle it also sees custom keys merged earlier in the same loop. That cannot cause a false skip, because names() of a single JSONObject holds each key once. A custom key can only collide with a built-in key, never with another custom key. I will still mention in the helper's comment that the check looks at what the report holds so far, so nobody reuses it in a loop with repeated names.

The int and boolean fields behave differently from the strings. versionCode, userGroupId and isAdSDK are always written, even when never set, because the primitive put always adds the key. With the flag on, they are therefore always protected. Take a host that never calls setVersionCode, whose callback returns versionCode 57. Today the report shows versionCode 57. With keepBuiltInKeys on, it shows 0. This follows from the rule, and an integrator who wants the callback to supply versionCode should leave the flag off. I will say so in the field comment so it is not a surprise.

Here is the main example with concrete values. Channel is set to "a", fileMD5 is never set, and the callback returns channel "b", tier 2 and fileMD5 "x". Under the present lines the report ends with channel "b", tier 2 and fileMD5 "x". Under the new lines with the flag left false, the result is identical. With the flag set to true, the report ends with channel "a", tier 2 and fileMD5 "x": channel is kept because the SDK wrote it, and fileMD5 is merged because the SDK had nothing there. The other base keys are present in all three cases.

I will put the decision in a small private method, canMergeCustomKey, rather than inline in the loop. The loop sits inside a nested try with mixed tab and space indentation, and keeping the condition out of it keeps that block readable. The method returns true whenever the flag is off, so the default path does the same put as today. Error handling does not change. The inner catch still swallows any failure from the callback or the merge, and the built-in keys are still returned. A JSONException from the built-in puts still leads to null, as before. has does not throw, so the new check adds no new failure path.

Several comments become false or incomplete and need mending. The class header says the merge lets custom keys replace the built-in ones. It now needs to say that this is the default, and that the flag keeps the built-in values. The comment above the merge and the comment in the loop about custom entries winning get the same qualification, along with the example's outcome under the flag. The header also says that toString lists every field except isAdSDK. To keep that true, I add keepBuiltInKeys to the end of toString, after parallelVersionCode. The debug string gains one trailing item, and that is the only change a caller would see without setting the flag. The task mentions it.

I considered a static switch on VirgoSDK, next to the callback, instead of a field here. That would mean defining something in another class. It would also make the choice global, while the rest of this class's configuration is per instance and set through setters. A per-instance flag fits how the object is already assembled. I also considered recording which custom keys were dropped. That would make toJsonObject mutate the object each time it runs, which the method avoids today, so I leave it out.

A test should pin down three things. First, with the flag at its default, a same-named custom key still replaces the built-in one: channel "a" plus custom channel "b" gives "b". Second, with the flag on, the built-in value survives, while a new custom key such as tier is still merged. Third, with the flag on, a custom value for an unset string field such as fileMD5 is merged. A fourth case is worth having as well: with the flag on, a custom versionCode does not replace the always-written 0. Finally, toString should end with keepBuiltInKeys=false for a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Holds client-side facts about the host app and its install, set one by one through setters, and
  * turns them into a JSON report. toJsonObject writes only a subset of the fields, then merges in
- * whatever JSONObject the callback from VirgoSDK supplies, letting those keys replace the built-in
- * ones; toJson serializes that object. toString lists every field except isAdSDK, so it shows more
+ * whatever JSONObject the callback from VirgoSDK supplies. By default those keys replace the
+ * built-in ones; with keepBuiltInKeys set, custom keys that the report already holds are dropped
+ * instead. toJson serializes that object. toString lists every field except isAdSDK, so it shows more
  * than the JSON carries.
  */
 package com.taltevel.ads.internal.model;
@@ -227,6 +228,28 @@
     }
     public void setParallelVersionCode(int parallelVersionCode) {
         this.parallelVersionCode = parallelVersionCode;
+    }
+
+    /**
+     * When true, toJsonObject keeps every key it has already written from the fields above, and
+     * a custom key of the same name from the client info callback is dropped. Custom keys whose
+     * built-in counterpart is absent (an unset string field, which is never written) are still
+     * merged. versionCode, userGroupId and isAdSDK are always written, so with this flag set the
+     * callback can never replace them, even when they hold their unset default. Defaults to false,
+     * which keeps the custom entries winning.
+     */
+    private boolean keepBuiltInKeys;
+
+    public boolean isKeepBuiltInKeys() {
+        return keepBuiltInKeys;
+    }
+
+    /**
+     * Chooses whether keys from the client info callback may replace the built-in keys in
+     * toJsonObject. Pass true to keep the built-in values and drop same-named custom keys.
+     */
+    public void setKeepBuiltInKeys(boolean keepBuiltInKeys) {
+        this.keepBuiltInKeys = keepBuiltInKeys;
     }
 
 	/**
@@ -256,6 +279,7 @@
                 ", debug=" + debug +
                 ", isInstallParallel=" + isInstallParallel +
                 ", parallelVersionCode=" + parallelVersionCode +
+                ", keepBuiltInKeys=" + keepBuiltInKeys +
                 '}';
     }
 
@@ -283,7 +307,8 @@
             jsonObject.put("userGroupId", userGroupId);
             jsonObject.put("isAdSDK", isAdSDK);
             
-            // merge the host app's custom client info into the report
+            // merge the host app's custom client info into the report; unless keepBuiltInKeys
+            // is set, custom keys replace built-in ones of the same name
             try {
             	if(VirgoSDK.getClientInfoCallBack()!=null){
                     JSONObject customInfo = VirgoSDK.getClientInfoCallBack().getClientInfo();
@@ -294,9 +319,14 @@
                     	if(customNames!=null){
                             for(int i=0;i<customNames.length();++i){
                             	String keyName = (String) customNames.get(i);
-                            	// put replaces an existing key, so custom entries win: a base
-                            	// channel a merged with custom channel b and tier 2 ends with
-                            	// channel b and tier 2, plus the other base keys.
+                            	// put replaces an existing key, so by default custom entries
+                            	// win: a base channel a merged with custom channel b and tier 2
+                            	// ends with channel b and tier 2, plus the other base keys.
+                            	// With keepBuiltInKeys set, the custom channel is skipped and
+                            	// the same case ends with channel a and tier 2.
+                            	if (!canMergeCustomKey(jsonObject, keyName)) {
+                            		continue;
+                            	}
                             	jsonObject.put(keyName, customInfo.get(keyName));
                             }
                     	}
@@ -317,4 +347,18 @@
         return jsonObject;
     }
 
+    /**
+     * Tells whether the custom entry named keyName may be written into report. It always may
+     * unless keepBuiltInKeys is set, in which case it may only if report does not hold that key
+     * yet. The check looks at what report holds so far, which during the merge is the built-in
+     * keys plus the custom keys already merged; custom names are unique, so only built-in keys
+     * can block an entry.
+     */
+    private boolean canMergeCustomKey(JSONObject report, String keyName) {
+        if (!keepBuiltInKeys) {
+            return true;
+        }
+        return !report.has(keyName);
+    }
+
 }
